Favoring a word from word search sends an empty article id, while favoring from an article sends a real one. A favor request cannot say which of the two it is, so any code handling the result has to inspect the raw articleId string and decide for itself what counts as absent. The request should report whether it is a word-only favor, with one agreed rule for an absent article id.

Input carries two public strings, articleId and wordId, and buildInput copies them in exactly as given. The word search screen builds its request with an empty string for the article, because there is no article behind a word looked up there. Nothing in the class gives that case a name. A result listener, or anything else holding the Input, has to compare articleId itself. One place may test only for null and another only for an empty string. A stray space would then be read as an article id by one check and as no article by another.

I want one predicate on Input that answers "is this a standalone word favor?" I will call it isWordOnly. It treats null, empty and whitespace-only articleId as absent. I will not change what goes over the wire. getParams keeps putting both keys, toString keeps building the same query string, and the empty article id still goes out exactly as it does today. The server may depend on those keys, and callers get the same request either way. I also considered a separate factory that takes only a word id and fills in the empty article itself. That would only hide the empty string behind another entry point and still leave callers without a way to ask the question later. A query method is the smaller and clearer choice.

Every method in this class starts with a PatchProxy.proxy call that carries its own number and returns the replacement result when isSupported is set. The new method follows that pattern. It uses a fresh number, 17980, no arguments, and Boolean.TYPE as the return class, and it unboxes result.result when a patch answers. The comment in buildInput says its number is unique "among the three" methods, which would no longer be true, so it becomes four. I will also extend the header comment to mention the new query alongside getParams and toString.

Some examples. buildInput("", "w1") today gives an Input whose articleId is "" and callers must interpret that themselves; with the change isWordOnly() returns true. buildInput("a9", "w1") gives isWordOnly() false. buildInput(" ", "w1") also gives true, because the value is trimmed before the length check. buildInput(null, "w1") gives true without a NullPointerException, because the null test comes first. In all four cases getParams and toString produce exactly what they produce now. wordId plays no part in the answer.

A test should cover those four articleId values (null, empty, blank, real) and assert the boolean for each. It should also assert that getParams still contains articleId with the original value, including the empty string, so the new rule never leaks into the request. A separate check with a patch installed is not needed beyond what the existing methods already rely on.

@@ -2,8 +2,9 @@
  * Models a request to the napi dictionary favor path, sent with an article id and a word id. The
  * outer class declares no fields, so any instance of it carries no data. Input instances come only
  * from buildInput. getParams and toString then expose the two ids as a map and as a query string
- * in the same key order. Each method returns a PatchProxy replacement result instead whenever one
- * reports support.
+ * in the same key order. isWordOnly tells a standalone word favor, whose article id is null, empty
+ * or blank, apart from one made from an article, without changing what is sent. Each method
+ * returns a PatchProxy replacement result instead whenever one reports support.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -43,13 +44,27 @@
 
         public static Input buildInput(String articleId,String wordId) {
             // The static factory passes a null receiver with the true flag. The number is unique
-            // to this method among the three in this class.
+            // to this method among the four in this class.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{articleId, wordId}, null, changeQuickRedirect, true, 17979,
                     new Class[]{String.class, String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
             return new Input(articleId,wordId);
+        }
+
+        /**
+         * Reports whether this request favors a word on its own, with no article behind it. An
+         * articleId that is null, empty or only whitespace counts as absent; the ids sent by
+         * getParams and toString are not affected.
+         */
+        public boolean isWordOnly() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17980,
+                    new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return articleId == null || articleId.trim().length() == 0;
         }
 
 		@Override
